The hymn 232 screen repeats itself in a few places, and that makes it fragile to copy or correct. The hymn number is typed out three times: in the screen title, the share subject and the chooser prompt. The red title span ends at a hand-counted index that silently breaks if the title text changes. The zoom in and zoom out handlers are near copies of each other. Tidy this so each fact lives in one place and the zoom and share logic is stated once. Titles, colouring, zoom steps and limits, and shared text must stay exactly as they are.

The activity does four things: it sets a title, fills a TextView with coloured lyrics, wires two zoom buttons and offers a share action. Each of these has a small piece of repetition or hard-coding that makes the screen harder to maintain than it needs to be. This matters more because screens like this one tend to be copied from one hymn to the next.

The first piece is the hymn number. The literal "HYMN 232" is passed to setTitle, used again as EXTRA_SUBJECT, and appears a third time inside the chooser prompt "Sending HYMN 232...". If anyone renumbers or copies this screen, all three have to be found and changed together. If one is missed, the app shows one number in the action bar and shares under another. I want one private static final String holding the number. The chooser prompt should be built as "Sending " plus that constant plus "...", which gives exactly the current text.

The second piece is the red title span. The lyrics are one long literal that starts with "\nGRANT TO US", and setSpan colours the range 0 to 12. The comment next to it explains that 12 is one for the newline plus eleven title characters. That is correct today, but the number is derived by hand from text a few columns away. I plan to pull the song title into its own constant and the remainder of the lyrics into another. The SpannableString is then built as "\n" + title + body, and the span end becomes 1 + title.length(). For the title as it stands this evaluates to 1 + 11 = 12, the same end as now. I also need to fix the comment, because it currently talks about a literal 12 that no longer appears. The body constant must be the remainder of the original literal character for character, starting with "\n\nCHORUS". That includes the trailing space after "new covenant" and the five closing newlines, so the displayed and shared text does not change at all.

I considered leaving the lyrics inline and only replacing the 12 with a length computed from a title constant. That would still need the title spelled twice, once in the constant and once inside the big literal. Concatenation is the only way to make the title appear once.

The third piece is the zoom pair. The in listener checks textView1.getTextSize() < MAX_SCALE_RATIO, adds SCALE_RATIO to textSize and pushes textSize to the view in pixels. The out listener checks > MIN_SCALE_RATIO, subtracts and pushes. The bodies differ only in the sign of the step and in which bound the check uses. I want one private method that takes a signed step. If the step is positive it allows the change only while the view's size is below MAX_SCALE_RATIO; otherwise it allows it only while the size is above MIN_SCALE_RATIO. It then does the same textSize update and setTextSize call as today. The listeners reduce to zoomBy(SCALE_RATIO) and zoomBy(-SCALE_RATIO).

An alternative the code suggests is a single method that clamps textSize into [MIN_SCALE_RATIO, MAX_SCALE_RATIO] after adding the step. That would change behaviour whenever the current size is not on the 39 + 2k grid. Today a click always moves by exactly two pixels or does nothing, and I want to keep that. So the helper keeps the existing strict comparisons against the view's reported size and does no clamping. It also keeps reading the view for the check and writing the field for the update, exactly as the listeners do now. The field comment says the two stay equal, and onCreate reads the view's size back into the field, so the split is deliberate and I leave it alone.

The bounds need checking in detail. Starting from 39 and zooming in, 39 < 69 holds, so textSize becomes 41 and the view gets 41. Fifteen clicks reach 69. On the sixteenth, 69 < 69 is false and the click is ignored. Zooming out from 41, 41 > 39 holds and the size returns to 39. From 39, 39 > 39 is false and nothing happens. With the helper, step 2 takes the first branch and step -2 takes the second. The comparisons are the same expressions, and textSize + (-2) equals textSize - 2, so every one of these sequences produces the same sizes as before. The existing comment in the out listener about 41 returning to 39 stays true, so I keep it.

The fourth piece is onOptionsItemSelected. It builds the info string from the TextView before checking which item was chosen, so the text is converted even when the up arrow or any other item fires. The share intent construction also sits inline in the dispatcher. I plan to move the intent building into a private method that reads the text itself, and to have the dispatcher call it only for R.id.action_share. The rest of the dispatcher stays the same: it still falls through to super.onOptionsItemSelected(item) in every case, so up navigation and anything else handled by the superclass behaves as before. Nothing outside the method used info, so reading the text only when sharing changes nothing anyone can observe.

Inside the new share method, every intent field keeps its current value. ACTION_SEND, type "text/plain", the empty EXTRA_EMAIL array with its comment, the subject, and EXTRA_TEXT set to the view's current text all stay. The chooser title is the concatenation described above. For example, pressing share now yields subject "HYMN 232" and chooser "Sending HYMN 232...", and both are still exactly that after the change.

For naming I follow the file's existing habit of upper-case constant names, as in SCALE_RATIO and its siblings. I use static final for the strings because they do not depend on the instance, which is ordinary for Java string constants. The helpers are private and new, so nothing outside depends on them. The public surface does not move. The class name stays, because the main activity starts it by class with an explicit intent. The public zooming method and the public simpleZoomControls field also stay, in case anything reaches for them.

Some edge cases are worth stating. SONG_TITLE.length() counts UTF-16 units, which is what SpannableString indices use, so the span end stays consistent even if a future title had non-ASCII characters. That is a real improvement over the hand count. If the title were ever empty, the span would cover just the newline, which is harmless. The zoom helper is only ever called with plus or minus SCALE_RATIO. A zero step would take the zoom-out branch and leave the size unchanged, which is acceptable.

A test should pin the things a user sees. The action bar title should read HYMN 232. The TextView text should equal the original full lyrics string. The ForegroundColorSpan should run from 0 to 12. A sequence of zoom-in clicks from the initial 39 should stop at 69, and zoom-out clicks should stop at 39, always in steps of two. The share intent should carry the same subject, type, empty recipient array and text, with the chooser title "Sending HYMN 232...".

I will touch seven places. I add the constants next to the scale fields, switch setTitle to the constant and rebuild the spannable from the pieces. I reduce each zoom listener to a single call, add the helper ahead of the options-menu section, and restructure the share handling at the end of the class.

@@ -31,6 +31,13 @@
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+
+    // Shown as the screen title, the share subject and inside the chooser prompt.
+    private static final String HYMN_NUMBER = "HYMN 232";
+    // Song title drawn in red at the top of the lyrics.
+    private static final String SONG_TITLE = "GRANT TO US";
+    // Everything after the title, exactly as displayed and shared.
+    private static final String LYRICS_BODY = "\n\nCHORUS\nGrant to us, O Lord, a heart renewed;\nRecreate in us your own Spirit, Lord!\n\nVERSE 1\nBehold the days are coming,\nsays the Lord our God,\nwhen I will make a new covenant \nwith the house of Israel.\n\nVERSE 2\nDeep within their being I will implant my law;\nI will write it in their hearts.\n\nVERSE 3\nI will be their God and they shall my people.\n\nVERSE 4\nAnd for all their faults I will grant forgiveness;\nnever more will I remember their sins.\n\n\n\n\n";
     public ZoomControls simpleZoomControls;
 
     /**
@@ -46,7 +53,7 @@
         // textView1, adView and simpleZoomControl.
         setContentView(R.layout.activity_hymn1);
 
-        setTitle("HYMN 232");
+        setTitle(HYMN_NUMBER);
 
 
         textView1=(TextView) findViewById(R.id.textView1);
@@ -57,10 +64,10 @@
         mAdView.loadAd(adRequest);
 
 
-        SpannableString ss1=  new SpannableString("\nGRANT TO US\n\nCHORUS\nGrant to us, O Lord, a heart renewed;\nRecreate in us your own Spirit, Lord!\n\nVERSE 1\nBehold the days are coming,\nsays the Lord our God,\nwhen I will make a new covenant \nwith the house of Israel.\n\nVERSE 2\nDeep within their being I will implant my law;\nI will write it in their hearts.\n\nVERSE 3\nI will be their God and they shall my people.\n\nVERSE 4\nAnd for all their faults I will grant forgiveness;\nnever more will I remember their sins.\n\n\n\n\n");
-        // The title GRANT TO US has 11 characters after the leading newline, so the exclusive end
-        // 12 colours exactly the newline and the title.
-        ss1.setSpan(new ForegroundColorSpan(Color.RED), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss1=  new SpannableString("\n" + SONG_TITLE + LYRICS_BODY);
+        // The red span covers the leading newline and the title, so its exclusive end follows
+        // the title's length instead of a hand-counted index.
+        ss1.setSpan(new ForegroundColorSpan(Color.RED), 0, 1 + SONG_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         textView1.setText(ss1);
@@ -83,10 +90,7 @@
 
             @Override
             public void onClick(View v) {
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                zoomBy(SCALE_RATIO);
             }
         });
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
@@ -95,12 +99,21 @@
             public void onClick(View v) {
                 // Mirror of zoom in: at 41 a click returns to 39, and at 39 the check fails so
                 // clicks are ignored.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                zoomBy(-SCALE_RATIO);
             }
         });
+    }
+
+
+    // Moves the text size by one signed step unless the view already sits at or past the bound
+    // in that direction; the field and the view change together.
+    private void zoomBy(float step) {
+        float current = textView1.getTextSize();
+        boolean allowed = step > 0 ? current < MAX_SCALE_RATIO : current > MIN_SCALE_RATIO;
+        if (allowed) {
+            textSize = textSize + step;
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
 
@@ -122,20 +135,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String info=textView1.getText().toString();
-
         if (item.getItemId()==R.id.action_share){
-
-            Intent share=new Intent(android.content.Intent.ACTION_SEND);
-            share.setType("text/plain");
-            // Empty recipient array, so no address is prefilled in the chosen app.
-            share.putExtra(Intent.EXTRA_EMAIL,new String[]{});
-            share.putExtra(Intent.EXTRA_SUBJECT,"HYMN 232");
-            share.putExtra(Intent.EXTRA_TEXT, info);
-            startActivity(Intent.createChooser(share, "Sending HYMN 232..."));
-
+            shareLyrics();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the displayed lyrics as plain text through a chooser.
+    private void shareLyrics() {
+        String info=textView1.getText().toString();
+
+        Intent share=new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Empty recipient array, so no address is prefilled in the chosen app.
+        share.putExtra(Intent.EXTRA_EMAIL,new String[]{});
+        share.putExtra(Intent.EXTRA_SUBJECT,HYMN_NUMBER);
+        share.putExtra(Intent.EXTRA_TEXT, info);
+        startActivity(Intent.createChooser(share, "Sending " + HYMN_NUMBER + "..."));
+    }
 }
